Loading a structured report does not always leave an object that describes the header it was given. A full load carries on after the document type has been rejected, so a non-report object can get through if the later steps accept it. When the same report object is loaded again, anything the new load does not read, such as verifying observers for a key object note, keeps its earlier value. A rejected type should fail the full load at once. After any load, full, partial or rejected, getters should return only what that load read, and otherwise be empty.

The full load starts by calling loadPartiallyFromHeader(header) as a bare statement. That method is declared boolean, and its answer is thrown away. The next line reads specificCharacterSet, then the creation date and time, whatever the partial load said. The comment above the method even states the consequence: it returns false only when documentTree.read fails. So a rejected document type is not a failure in its own right, and the outcome rests on whether the tree reader also objects to it.

The second weakness is in the state the object holds. The observers and the three reference lists are built once, by their field initialisers, and the tree and the coding scheme list once, in the constructor. Nothing at the start of loadPartiallyFromHeader puts them back to empty; it goes straight to storing the header and the class UID. The observers are documented as read only for document types other than 6, so a load of type 6 leaves them as they were. On a fresh object that means empty, but on a reused one it means the previous document's observers.

The two belong together. If I only make loadFromHeader return false as soon as the type is refused, a reused object keeps its old patient and study values while getHeader already returns the new header. Today those values are at least overwritten by the continued reading. The early return is therefore only safe if the old values are dropped first, and that is why I treat this as one problem: what a load leaves behind has to come from that load.

I put the clearing at the top of loadPartiallyFromHeader, because the full load always goes through it and it is also public in its own right. Clearing in loadFromHeader alone would leave a partial load mixing the new class UID with the study and patient data of the previous header. Adding resets to each place that skips a group of attributes is the other obvious route, but it scatters the rule and still misses the rejected case. One method that lists every loaded value is easier to check against the field declarations.

For the lists, the observers and the tree I build new objects instead of trying to empty the old ones. I do not want to rely on whether each read method discards earlier content first; that would have to be checked class by class. New objects also mean that someone still holding the tree of the earlier document does not see it change under them. To avoid writing the three tag numbers twice, the constructor calls the same clearing method and the field initialisers go away. A newly constructed report still has non-null lists, observers and tree before any load.

Take a header whose SOP Class UID is that of a CT image, 1.2.840.10008.5.1.4.1.1.2, which the type check presumably rejects. Under the present lines loadPartiallyFromHeader gives false, the value is ignored, and specificCharacterSet and the rest are read anyway; the final result is whatever the tree read decides. Under the new lines loadFromHeader returns false right after the partial load. The header is still available from getHeader, because it is stored before validation, while the patient and study strings are null.

Now take one object that is first loaded with a report carrying one verifying observer and then with a key object note, type 6. At present getVerifyingObservers probably still hands back that one observer, since nothing replaces the instance created at construction and the type 6 load does not read it. With the clearing in place the second load starts from a new DSRVerifyingObservers, so the observer from the first document is gone. The completion and verification codes go back to 0, which is their untouched default.

Some effects can be noticed by callers. A partial load after a full one now empties the attributes that the partial load does not read, even if the header is the same. References to lists or to the tree fetched before a load are no longer the ones the load fills. KeyObjectNotes obtains the evidence through the getter, which keeps working as long as it does so after loading; I should check that it does not fetch it in its constructor.

The ordinary path is unaffected. ElObjects and StructuredReportViewer get their reports from createFromHeader, so they work with an object loaded for a single header, and for an accepted type the clearing only replaces empty objects with other empty ones. The comments on the tree field, on the constructor and on the full load each describe the old arrangement, so they need to change along with the code.

A test should pin down three things. A header with a rejected class UID makes loadFromHeader return false and leaves getPatientID and getStudyInstanceUID null, also on an object that was loaded successfully before. Loading a report and then a key object note on one object leaves no observers and both flag codes at 0. Loading the same valid header twice yields the same number of rows from getReferencedUids as loading it once.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Created in the constructor and filled by documentTree.read as the last step of
-     * loadFromHeader.
+     * Replaced by an empty tree at the start of every load and filled by documentTree.read as the
+     * last step of loadFromHeader.
      */
     private DSRDocumentTree documentTree;
     private String SOPClassUID; // (0008,0016)
@@ -118,20 +118,17 @@
     /**
      * Read from the header only for document types other than 6.
      */
-    private DSRVerifyingObservers verifyingObservers = new DSRVerifyingObservers();
+    private DSRVerifyingObservers verifyingObservers;
 
     /**
      * Each reference list gets a constructor argument that is the decimal form of the hex value in
      * its trailing comment.
      */
-    private DSRSopInstanceReferenceList predecessorDocuments =
-            new DSRSopInstanceReferenceList(4236128); // 0x0040A360
-
-    private DSRSopInstanceReferenceList identicalDocuments =
-            new DSRSopInstanceReferenceList(4236581); // 0x0040A525
-
-    private DSRSopInstanceReferenceList currentRequestedProcedureEvidence =
-            new DSRSopInstanceReferenceList(4236149); // 0x0040A375
+    private DSRSopInstanceReferenceList predecessorDocuments; // 0x0040A360
+
+    private DSRSopInstanceReferenceList identicalDocuments; // 0x0040A525
+
+    private DSRSopInstanceReferenceList currentRequestedProcedureEvidence; // 0x0040A375
 
     /**
      * Code from Types.documentTypes for SOPClassUID; both load methods compare it with 6 to skip
@@ -146,11 +143,10 @@
 
     /**
      * Protected so instances come from createFromHeader or a subclass such as KeyObjectNotes; the
-     * reference lists and observers are already built by their field initialisers.
+     * tree, lists and observers start out empty, as they do at the start of every load.
      */
     protected StructuredReport() {
-        documentTree = new DSRDocumentTree();
-        codingSchemeIdentification = new DSRCodingSchemeIdentificationList();
+        clearLoadedValues();
     }
 
     /**
@@ -159,6 +155,8 @@
      * lists unread.
      */
     public boolean loadPartiallyFromHeader(dicomHeader header) {
+        // Values of an earlier load must not survive next to those of this header.
+        clearLoadedValues();
         // Stored before validation, so getHeader returns this header even when the type check
         // fails.
         this.header = header;
@@ -182,12 +180,15 @@
     }
 
     /**
-     * Full load; returns false only when documentTree.read fails. It relies on
+     * Full load; returns false when loadPartiallyFromHeader rejects the document type, before
+     * anything else is read, or when documentTree.read fails. It relies on
      * loadPartiallyFromHeader having set documentType, which the checks below and the tree read
      * use.
      */
     public boolean loadFromHeader(dicomHeader header) {
-        loadPartiallyFromHeader(header);
+        if ( !loadPartiallyFromHeader(header)) {
+            return false;
+        }
         specificCharacterSet = header.getTLVString(524293);
         instanceCreationDate = header.getTLVString(524306);
         instanceCreationTime = header.getTLVString(524307);
@@ -235,6 +236,47 @@
         return true;
     }
 
+    /**
+     * Puts every value a load may skip back to its default. The header, SOPClassUID and
+     * documentType are left out because each load sets them, even for a rejected type.
+     */
+    private void clearLoadedValues() {
+        documentTree = new DSRDocumentTree();
+        codingSchemeIdentification = new DSRCodingSchemeIdentificationList();
+        verifyingObservers = new DSRVerifyingObservers();
+        predecessorDocuments = new DSRSopInstanceReferenceList(4236128);
+        identicalDocuments = new DSRSopInstanceReferenceList(4236581);
+        currentRequestedProcedureEvidence = new DSRSopInstanceReferenceList(4236149);
+        SOPInstanceUID = null;
+        specificCharacterSet = null;
+        instanceCreationDate = null;
+        instanceCreationTime = null;
+        instanceCreatorUID = null;
+        studyInstanceUID = null;
+        studyDate = null;
+        studyTime = null;
+        referringPhysiciansName = null;
+        performingPhysiciansName = null;
+        studyID = null;
+        accessionNumber = null;
+        studyDescription = null;
+        seriesDescription = null;
+        patientsName = null;
+        patientID = null;
+        patientsBirthDate = null;
+        patientsSex = null;
+        manufacturer = null;
+        modality = null;
+        seriesInstanceUID = null;
+        seriesNumber = null;
+        instanceNumber = null;
+        completionFlag = 0;
+        completionFlagDescription = null;
+        verificationFlag = 0;
+        contentDate = null;
+        contentTime = null;
+    }
+
     public DSRDocumentTree getDocumentTree() {
         return documentTree;
     }
